When a caller asks for a regional locale such as "fr-CA" and the name list only has a name for "fr" or "fr-FR", the function falls back to the default name. This happens unless the content-locale mapping in the configuration happens to join them. Callers want an opt-in way to accept a name that shares only the language with a requested locale. The preference order stays as it is: exact and mapped matches come first, and the default is used only when nothing fits. When the option is not given, results must be exactly what they are today.

Today `match` runs three passes over the name entries. The first walks the comma-separated locale list in request order. It drops q-values, normalizes each token through `LocaleUtils`, skips locales that `validateContentLocale` rejects, and returns at once on an exact `Locale.equals` against an entry's locale. Every accepted locale that finds no exact entry goes into `normalizedLocaleList`. The second pass maps each of those through `mapContentLocale` and compares the result exactly with the entry locales. The third pass maps the mapped locales again and compares them with the mapped entry locales. If nothing matches, `match` returns null and `execute` keeps the default name.

Every comparison in those passes is full-locale equality. So whether "fr_CA" can ever reach a "fr" name depends entirely on what the configuration's mapping does. If the mapping has no rule for that pair, a requested regional variant never reaches a name written for the bare language or for a sibling region. That is the gap. The name list often has "fr" or "de" only, while clients send "fr-CA" or "de-AT". In those cases the caller gets the default even though a perfectly usable name is sitting in the list.

I want this to be opt-in through a new optional parameter, `languagefallback`. I will read it exactly the way `xmlencode` is read: only the case-sensitive string "true" turns it on, and any absence or other value leaves it off. It must not join the required group. The comment saying that locale, namelist, default and normalize are all required stays true, and existing calls that omit the parameter keep their current results. I will list it in the `execute` Javadoc next to the other parameters, so template authors know the exact name they have to pass.

I considered making language matching part of the first pass, by comparing `getLanguage()` next to the exact check. That would change results for every existing caller. It would also let a language-only match for the first requested locale beat a configured mapping, which the configuration owner probably set up deliberately. The fallback therefore goes after the third pass, just before the final `return null`. Exact and mapped matches always win, and the new pass only takes effect in cases that currently end in the default.

The new pass walks `normalizedLocaleList` in request order, the same order the second pass uses. Using that list instead of re-tokenizing has two benefits. Locales rejected by `validateContentLocale` stay excluded from the fallback, just as the existing comment says they take no part in the mapped passes. The q-value stripping and normalization are also already done. Locales that found an exact match never reach this point, because the first pass returned.

For each requested locale, I first prefer an entry whose locale has the same language and neither a country nor a variant, meaning a bare "fr" entry. Failing that, I take the first entry in document order that shares the language. That gives a predictable result when the list has several regional forms but no plain language form. Only if neither kind exists for that locale do I move on to the next requested locale. So request order still decides between languages, and the bare-language preference only decides within one language.

Entries without a `locale` attribute carry a null locale. The existing comment already notes that they can never be an exact match. I skip them explicitly with a null check before calling `getLanguage()`, because otherwise the new pass would throw on a list that holds such an entry. A requested locale whose language comes out empty is skipped too. Otherwise an empty language could equal the empty language of some odd entry locale and produce a match that means nothing.

Entry locales and requested locales are built the same way, through `LocaleUtils.toLocale(LocaleUtils.toNormalizedString(...))`, so comparing their languages with `equals` is consistent. The normalization probably also folds case, but I do not depend on that beyond the fact that both sides pass through it.

An example makes the effect concrete. Take locale "fr-CA", a namelist with a name for "en" holding "Name" and a name for "fr" holding "Nom", and default "Default". Assume the configuration maps fr_CA to nothing that equals an entry locale. Under the present lines, the first pass finds no exact fr_CA entry and the mapped passes find nothing, so the result is "Default". With languagefallback set to "true", the new pass takes fr_CA, finds the "fr" entry with no country, and returns "Nom". Without the parameter, the result is still "Default".

A second example shows the within-language rule. Take locale "de-AT" and entries "de-DE" holding "Eins" and "de-CH" holding "Zwei", with no bare "de". With the fallback on, "Eins" comes back because it is the first same-language entry in document order. If a bare "de" entry were added anywhere in the list, it would win over both. There is also a consequence of keeping the existing pass order. For "fr-CA, en" with entries "fr" and "en", the first pass still returns the exact "en" match before any fallback runs. The new option never changes a case that already matched.

Apart from the parameter constant, the changes are these. `match` gets a boolean argument, and the single call site in `execute` passes it through; `match` is private, so no other code is affected. The `match` Javadoc gains the new parameter, and `execute` reads and documents the option. The XML-encoding step runs on whatever `result` holds after matching, so a fallback name is encoded exactly like any other match. The closing comment in `match`, which says the caller falls back to the default when no pass matched, stays accurate because the new pass sits before it.

A test should pin down several things. Without the parameter, and with values such as "TRUE" or "false", a regional request against a bare-language list still yields the default. With "true", the bare-language entry is returned. A bare-language entry beats a sibling region regardless of document order. Among sibling regions, the first in document order wins. An exact match for a later requested locale still beats a language match for an earlier one. A name element without a `locale` attribute in the list causes no failure. A requested locale that `validateContentLocale` rejects gets no language fallback either.

@@ -64,6 +64,7 @@
   private static final String       PARAM_NAME_NAMELIST  = "namelist";
   private static final String       PARAM_NAME_DEFAULT  = "default";
   private static final String       PARAM_NAME_NORMALIZE  = "normalize";
+  private static final String       PARAM_NAME_LANGFALLBACK  = "languagefallback";
 
   private boolean           m_bInitialized      = false;      // the flag used to store the state
                                                               // of the instruction
@@ -119,9 +120,11 @@
    * Matches the name entries with the given locale conditions
    * @param localeList the locale list for matching
    * @param nameList the list of "name" elements declared in the namelist
+   * @param bLangFallback true to accept, after the exact and mapped passes, an entry that
+   *        shares only the language with a requested locale
    * @return the localized string, <b>null</b> if no match is found
    */
-  private String match(String localeList, ArrayList nameList)
+  private String match(String localeList, ArrayList nameList, boolean bLangFallback)
                                            throws XTSConfigurationException
   {
     int i=0;
@@ -182,6 +185,28 @@
       }
     }
 
+    //Optionally check the languages alone, still in request order
+    if(bLangFallback) {
+      // For each accepted locale, an entry with the bare language (no country or variant) wins
+      // over an entry that only shares the language; among those the first in the list wins.
+      for(i=0; i<normalizedLocaleList.size(); i++) {
+        Locale lo = (Locale)normalizedLocaleList.get(i);
+        String language = lo.getLanguage();
+        if(language==null || language.length()==0) continue;
+        nameEntry sameLanguage = null;
+        for(int j=0; j<nameList.size(); j++) {
+          nameEntry ne = (nameEntry)nameList.get(j);
+          Locale nelocale = ne.getLocale();
+          // Entries without a locale attribute take no part in this pass either.
+          if(nelocale==null || !language.equals(nelocale.getLanguage())) continue;
+          if(nelocale.getCountry().length()==0 && nelocale.getVariant().length()==0)
+            return ne.getBuffer().toString();
+          if(sameLanguage==null) sameLanguage = ne;
+        }
+        if(sameLanguage!=null) return sameLanguage.getBuffer().toString();
+      }
+    }
+
     // No pass matched, so the caller falls back to the default name.
     return null;
   }
@@ -200,6 +225,8 @@
    * <li>namelist - the sequence of "name" elements
    * <li>default - the default return string if no match is found
    * <li>normalize - required, but not used
+   * <li>languagefallback - optional, "true" to accept a name that shares only the language
+   *     with a requested locale when no exact or mapped match is found
    * </ul>
    */   
   public IXTSInstructionResult execute(XTSEnvironment env,
@@ -219,6 +246,14 @@
     // Only the exact, case-sensitive string "true" turns encoding on.
     if (xmlEncode!=null && xmlEncode.equals("true"))
       bXMLEncode = true;
+
+    // The language fallback is optional and, like xmlencode, only the exact string "true"
+    // turns it on.
+    boolean bLangFallback = false;
+    String langFallback = UXTSInstructionUtils.getParameter( PARAM_NAME_LANGFALLBACK,
+                                                             instParams );
+    if (langFallback!=null && langFallback.equals("true"))
+      bLangFallback = true;
 
     String localeList = UXTSInstructionUtils.getParameter( PARAM_NAME_LOCALE,
                                                 instParams );
@@ -288,7 +323,7 @@
 		}
 
     //match 
-    String matchResult = match(localeList, handler.getNameList());
+    String matchResult = match(localeList, handler.getNameList(), bLangFallback);
     if(matchResult !=null) result = matchResult;
 
     if (bXMLEncode)
